The item slot tests only follow one path: a single hat swap and a single glasses swap, checked mostly against fixed drawables. They never check that a swap leaves every hat or pair of glasses in exactly one place, either a slot or a pool row. They never look at the glasses pool after a swap. And they never swap an item back, so a swap that duplicates, drops or reorders items can go unnoticed. The tests should cover these cases, so that a broken swap fails the suite instead of only showing up on a user's widget.

The single test today walks one route through the slots. It selects hat slot index 1 with rb_h2 and opens the pick dialog once with no row to read the pool (hat4, hat5). It picks row 1 so hat5 goes into the slot, checks hatArray, mItemHats and the slot icon, then picks row 0 of the glasses pool into slot index 3. After that it checks the state survives a restart and a fresh start. The hat side is checked in fair detail because its defaults are spelled out. The glasses side is checked only at the slot: glassesArray[3] and the icon of m_rbG[3].

The weak point is the swap itself. The header promises that "a chosen row swaps places with the slot's item", and for glasses nothing checks the second half of that. If the glasses dialog dropped the replaced item, appended it at the end, or left glasses4 in the pool as well as in the slot, the current assertions would all pass. The same is true of a bug that puts the same glasses in two slots as long as index 3 ends up as glasses4. No check says that each item appears once across the slots and the pool.

The second gap is that every pick goes in one direction. Nothing picks the replaced item back. That is the natural round trip a user makes after a wrong choice, and it is the case most likely to show a bug that swaps by value instead of by row, or that moves the item to the end of the pool instead of into the chosen row.

I want one small helper that states the invariant directly. It takes a slot array and a pool list and asserts that the number of distinct items equals the slot count plus the pool size. Any duplicate, whether two slots, two rows, or a slot and a row, makes the set smaller and fails. The helper takes Integer[] because hatArray and glassesArray are compared against Integer[] already. It takes List<?> so it accepts both mItemHats and the List<Object> that rows() returns. It needs HashSet and Set imports, and the new tests need ArrayList.

In the existing test I put the helper after the hat swap and again after the fresh start. There it guards the rebuilt pool, which the comment says comes back as hat1, hat4. For glasses I make the swap check concrete without inventing default values I cannot see. Before picking, I remember glassesArray[3] and read the pool with a no-row pick, the same way the hat pool is read. After picking row 0, I read the pool again. It must equal the old pool with row 0 replaced by the remembered item. With the values the test already names, row 0 goes from glasses4 to whatever sat in slot index 3, and the other rows stay in the same order. The present assertions on glasses4 and the icon stay as they are.

Comparing lists needs a little care with overloads. I compare a boxed Integer against a List<Object> element and build the expected pool as a List<Object>. That way every assertEquals resolves to the Object overload. Nothing lands between the long and Object versions, which would be ambiguous for an int against an Integer.

Then I add two new tests. The first picks hat row 1 twice from slot index 1. Relative to the state it captured, the first pick must put the old pool row 1 into the slot and the old slot item into pool row 1. With the defaults from the existing test, that means hat5 moves into the slot and hat1 into row 1. The second pick must bring back exactly the captured array and pool, hat0..hat3 and hat4, hat5, with the slot icon matching again. It also checks that the restored hat array survives a stop and restart. I capture the state instead of hard-coding hat names. That keeps the test correct whatever Phone.start seeds, which the existing test probably relies on being the defaults.

The second new test covers glasses from a different angle: a pick touches only the chosen slot. It clones glassesArray, reads the pool, and checks that the no-row pick left the array alone. Then it picks the last row instead of row 0, so the end of the adapter is exercised as well as the start. The expected array is the clone with index 3 replaced by that row's item. The icon of m_rbG[3] must follow. Reading the pool again must show the old slot item in that same last row. Picking that row once more must give back the cloned array.

Both new tests swap back before they end. That is deliberate. MyService.hatArray and glassesArray are static. The existing test asserts exact defaults after its first dialog, and MenuAndSettingsTest reuses pick with hat row 1, probably assuming the same starting hats. If Phone.start does not fully reset that state, a test that left a swap behind could break the others depending on run order. Ending each new test where it began keeps that risk away, and it is also the round trip I want to test.

The edge cases matter here. A no-row pick must change nothing, both in the slot array and in the pool the dialog shows. The last pool row must behave the same as the first. The pool size must not change, which the list equality covers. The dialog's rows after a swap must reflect the new pool, not a stale copy. This last point is probably true because mItemHats already shows the swapped order. The glasses checks now pin it down instead of assuming it.

I keep pick, rows and icon unchanged, because MenuAndSettingsTest calls ItemTest.pick and must keep getting the same dialog back after Select with the looper idled. The header comment gains a sentence about the one-place invariant and the swap-back round trip, so it still describes what the class drives. No existing assertion is removed or loosened. The glasses assertions against glasses4 stay next to the new pool checks.

@@ -2,6 +2,8 @@
  * Drives the hat and glasses slots of the main screen. Choosing a slot shows its pick button, the
  * pick dialog lists the pool of unused items, and a chosen row swaps places with the slot's item.
  * The slots must survive both a stop and restart of the activity and a fresh start of the app.
+ * Every item sits in exactly one place, a slot or a pool row, and picking the replaced item back
+ * restores both the slot and the pool as they were.
  */
 package com.priravan.dogsibawigetmaker;
 
@@ -21,8 +23,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemTest {
@@ -54,6 +59,13 @@
         return shadowOf(slot.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /** Asserts that no item is in two slots, in two pool rows, or in both a slot and the pool. */
+    static void assertEachItemOnce(Integer[] slots, List<?> pool) {
+        Set<Object> seen = new HashSet<>(Arrays.asList(slots));
+        seen.addAll(pool);
+        assertEquals(slots.length + pool.size(), seen.size());
+    }
+
     @Test
     public void aPickedItemTakesTheSlotAndTheSlotsAreKept() {
         Phone phone = Phone.start();
@@ -81,12 +93,22 @@
         assertArrayEquals(new Integer[]{R.drawable.hat0, R.drawable.hat5, R.drawable.hat2, R.drawable.hat3}, MyService.hatArray);
         assertEquals(Arrays.asList(R.drawable.hat4, R.drawable.hat1), main.mItemHats);
         assertEquals(R.drawable.hat5, icon(main.m_rbH[1]));
+        assertEachItemOnce(MyService.hatArray, main.mItemHats);
 
-        // rb_g4 is slot index 3 of the glasses, and row 0 of their pool is glasses4.
+        // rb_g4 is slot index 3 of the glasses, and row 0 of their pool is glasses4. The glasses
+        // it replaces takes row 0, and the rest of the pool keeps its order.
         phone.click(R.id.rb_g4);
+        Integer oldGlasses = MyService.glassesArray[3];
+        List<Object> glassesPool = rows(pick(phone, R.id.imgbtn_glasses, -1));
+        assertEquals(R.drawable.glasses4, glassesPool.get(0));
         pick(phone, R.id.imgbtn_glasses, 0);
         assertEquals(R.drawable.glasses4, (int) MyService.glassesArray[3]);
         assertEquals(R.drawable.glasses4, icon(main.m_rbG[3]));
+        List<Object> expectedPool = new ArrayList<>(glassesPool);
+        expectedPool.set(0, oldGlasses);
+        List<Object> glassesPoolAfter = rows(pick(phone, R.id.imgbtn_glasses, -1));
+        assertEquals(expectedPool, glassesPoolAfter);
+        assertEachItemOnce(MyService.glassesArray, glassesPoolAfter);
 
         // a trip to another screen keeps the choice
         phone.main.pause().stop().restart().start().resume();
@@ -100,5 +122,56 @@
         // held before.
         assertEquals(Arrays.asList(R.drawable.hat1, R.drawable.hat4), next.mItemHats);
         assertEquals(R.drawable.hat5, icon(next.m_rbH[1]));
+        assertEachItemOnce(MyService.hatArray, next.mItemHats);
+    }
+
+    @Test
+    public void pickingTheReplacedItemBackRestoresTheSlotAndThePool() {
+        Phone phone = Phone.start();
+        MainActivity main = phone.activity();
+        phone.click(R.id.rb_h2);
+        Integer[] slots = MyService.hatArray.clone();
+        List<Object> pool = new ArrayList<Object>(main.mItemHats);
+
+        // Row 1 goes into slot index 1, and the hat it replaces takes row 1.
+        pick(phone, R.id.imgbtn_hats, 1);
+        assertEquals(pool.get(1), MyService.hatArray[1]);
+        assertEquals(slots[1], main.mItemHats.get(1));
+        assertEachItemOnce(MyService.hatArray, main.mItemHats);
+
+        // Picking row 1 again brings both the slot and the pool back as they were.
+        pick(phone, R.id.imgbtn_hats, 1);
+        assertArrayEquals(slots, MyService.hatArray);
+        assertEquals(pool, main.mItemHats);
+        assertEquals((int) slots[1], icon(main.m_rbH[1]));
+
+        phone.main.pause().stop().restart().start().resume();
+        assertArrayEquals(slots, MyService.hatArray);
+    }
+
+    @Test
+    public void aGlassesPickChangesOnlyTheChosenSlot() {
+        Phone phone = Phone.start();
+        MainActivity main = phone.activity();
+        phone.click(R.id.rb_g4);
+        Integer[] before = MyService.glassesArray.clone();
+        List<Object> pool = rows(pick(phone, R.id.imgbtn_glasses, -1));
+        assertArrayEquals(before, MyService.glassesArray);
+        assertEachItemOnce(before, pool);
+
+        // The last row goes into slot index 3 and the other slots keep their glasses.
+        int last = pool.size() - 1;
+        pick(phone, R.id.imgbtn_glasses, last);
+        Integer[] expected = before.clone();
+        expected[3] = (Integer) pool.get(last);
+        assertArrayEquals(expected, MyService.glassesArray);
+        assertEquals((int) expected[3], icon(main.m_rbG[3]));
+        List<Object> after = rows(pick(phone, R.id.imgbtn_glasses, -1));
+        assertEquals(before[3], after.get(last));
+        assertEachItemOnce(MyService.glassesArray, after);
+
+        // Picking that row again leaves the glasses as they were.
+        pick(phone, R.id.imgbtn_glasses, last);
+        assertArrayEquals(before, MyService.glassesArray);
     }
 }
